Using paperwork on Fem Dr Iceberg gives no sign of what happened when the roughly one-in-ten taming roll fails. In survival the paperwork is used up, but nothing appears on the entity, so a failed attempt looks the same as a click that was never handled. A successful roll already shows a heart burst. Every failed roll should now show a visible burst of its own, in the style of vanilla taming, so players can tell a failed attempt from a broken interaction. The success behaviour, the cost of paperwork and the other right-click actions should stay as they are.

When the held item is PAPERWORK, the first block of the procedure shrinks the stack with m_41774_(1) unless the source is in creative. Then, only when world.m_5776_() is false, it rolls Mth.m_216271_ on a fresh RandomSource between 1 and 100. A result of 10 or less tames a TamableAnimal target to a Player source. On a ServerLevel it then sends 20 particles of ParticleTypes.f_123750_ at the entity's position, with a spread of 0.75 on each axis.

The roll has no else branch. When it fails, which is ninety out of a hundred outcomes, the server sends nothing. The player still sees the stack shrink, but the entity itself gives no response. Most uses of the item therefore look like the interaction did nothing. That is the gap I want to close.

The fix fits naturally inside the roll. The success path already sends its particles from the server through _level.m_8767_, so the failure feedback should use the same call in an else on the same if. That keeps the feedback server-authoritative and broadcast to everyone nearby, just as the hearts are. I use ParticleTypes.f_123762_ for the failure, the smoke burst vanilla shows when a taming attempt fails. It is a clear visual opposite of the heart burst players already know from this mob.

I considered putting the feedback outside the m_5776_ check so it would also run client-side. That would split the logic: the roll only happens on the server, so the client cannot know whether the attempt failed. Sending from the ServerLevel inside the existing guard avoids that. The `world instanceof ServerLevel _level` pattern in the else branch is a new scope, so reusing the name _level does not clash with the one in the success branch.

For the numbers, I send 10 smoke particles with a spread of 0.5 and a speed of 0.02. That gives a small puff rather than a cloud that flies outward, and it stays visibly smaller than the 20-heart success burst. The count of 10 happens to match the count of the owner burst in the last block. That is harmless, because those are hearts and the last block only fires for an owner.

Edge cases follow the success path's own rules. If the target is not a TamableAnimal, or the source is not a Player, the success branch still shows hearts without taming. The failure branch likewise shows smoke regardless of the pattern checks, so the feedback depends only on the roll. A creative player gets smoke on failure too, even though no paperwork was spent; the feedback concerns the attempt, not the cost. Nothing changes on a client-side world, because the whole roll is skipped there as before.

Consider two examples. A survival player uses paperwork and the roll comes up 57. Today the stack drops by one and nothing else happens. With the new lines the stack still drops by one, nothing is tamed, and the server sends 10 smoke particles at the entity. If the roll comes up 4 instead, the behaviour is identical before and after: m_21828_ runs for a Player source and 20 hearts appear. The threshold, the bounds and the success burst are untouched.

The other three blocks are unaffected, because the change sits entirely inside the PAPERWORK block's roll. The m_21830_ effect block, the SITTING toggle and the final 10-particle owner burst run afterwards exactly as before. A player who already owns the entity can therefore see both smoke from a failed roll and the owner's hearts from the last block in the same click. That combination already applies to successful rolls, so it is not new in kind.

Two comments need updating. The header describes the first check only as a PAPERWORK use with a random taming roll, so it should now say that the roll's outcome is shown either way. The comment about the one-in-ten chance should mention what the other nine in ten now produce, so a reader does not assume failures are silent.

A test should pin down that every server-side paperwork use produces exactly one burst from this block: either 20 hearts or 10 smoke, never both and never neither. The roll draws from an unseeded RandomSource and cannot be fixed, so the test should repeat the use many times and check that outcome each time. It should also check that a client-side world sends no particles, and that a creative source still gets the smoke without losing an item.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click by sourceentity on entity through four independent checks that run in
- * order: a PAPERWORK use with a random taming roll, an effect application gated by m_21830_, a
+ * order: a PAPERWORK use with a random taming roll that shows hearts on success and smoke on
+ * failure, an effect application gated by m_21830_, a
  * toggle of the SITTING attribute between 0 and 1, and a final particle burst. The blocks do not
  * exclude each other, so one call can pass several of them. getEntityGameType is used only by the
  * creative check in the first block.
@@ -40,7 +41,7 @@
 			// step above runs on either side.
 			if (!world.m_5776_()) {
 				// A threshold of 10 against bounds 1 and 100 gives about a one-in-ten chance per
-				// use.
+				// use; the other rolls fall to the else branch, which shows a smoke burst instead.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 10) {
 					// Both pattern checks must hold for the taming call, but a non-TamableAnimal
 					// target or a non-Player source still gets the particles below once the roll
@@ -49,6 +50,12 @@
 						_toTame.m_21828_(_owner);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.75, 0.75, 0.75, 1);
+				} else {
+					// A failed roll tames nothing, but a small smoke burst shows the player that the
+					// paperwork was used, so a failure looks different from an ignored click. It is
+					// sent whatever the target or source type, like the hearts above.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.02);
 				}
 			}
 		}
